This collection record carries six counters (comments, collections, downloads, zan, plays, shares), but they behave like plain ints. A setter keeps whatever it is given, so a negative count is stored and read back as is. There is also no way to bump a counter by one without a read-modify-write at every call site, where it is easy to go below zero or overflow. Counts should never read below zero, and a counter should be able to go up or down by one while staying between zero and the largest int.

The class is a mutable bean that mixes user, item, album and counter data. The fields comments, collections, downloads, zan, plays and shares are all ints with plain accessors. Each getter returns the field as stored, and each setter assigns straight through. The setZan javadoc says so directly: every setter overwrites without validation, so negative counts are kept. The class header also promises that getters return fields as stored.

For six of the fields, that plain treatment is a real weakness. These are counts of things: comments, collections, downloads, likes, plays, shares. A count below zero has no meaning. Yet nothing stops one being stored, and nothing stops a reader from seeing it.

The other gap is how counters change. Today a caller that wants to record one more play has to call getPlays, add one and call setPlays. Undoing a like means getZan, subtract one, setZan. Every caller repeats that arithmetic. Every caller can also get the edge wrong: subtracting from 0 gives -1, and adding to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That logic belongs on the record that owns the counts.

For the rule itself, I want one small private static helper, clampCount, that maps anything below 0 to 0 and leaves everything else alone. Next to it I add two more helpers. increment clamps first and then adds one, unless the value is already Integer.MAX_VALUE. decrement clamps first and then subtracts one, unless the value is already 0. I place them right after the last field, ahead of the accessors, so the rule sits in one spot and each counter's methods stay one-liners that call it.

I considered validating only in the setters. The getters would then still return whatever sits in the field. A bean like this is probably filled by a JSON mapper at least some of the time, and some of those write fields directly without going through setters. A negative value from the server would then still leak out of getPlays. So the counter getters also pass the field through clampCount. For getZan, getPlays and the others, this means a value below zero reads as 0 whichever way it got in. The non-counter getters stay exactly as they are.

I also considered throwing from the setters on a negative value. That would turn a bad count coming off the wire into an exception somewhere inside a deserializer or a list adapter. That is far worse for a display bean than showing 0. Clamping matches what the header already says about unset ints reading 0, so a missing count and a nonsense count look the same to the screen.

Each counter gets a public incrementX and decrementX pair: incrementComments, decrementComments, incrementCollections, decrementCollections, and likewise for downloads, zan, plays and shares. Each updates the field through the helper and returns the new value, so a caller can update a label in the same statement. I place each pair directly after the counter's setter, which keeps the alphabetical setter block readable. The names begin with neither get, set nor is, so under JavaBeans naming they add no new properties. Anything that introspects the bean sees the same property set as before.

Going through the helpers inside increment and decrement matters when the field holds a negative value written behind the setter's back. With a raw value of -2, a naive field plus one would give -1. increment clamps first and gives 1. decrement on the same field gives 0 rather than -3.

Two examples. Suppose a caller runs setZan(-3) and then getZan(). Today it gets -3 back. With the new lines the setter stores 0 and the getter returns 0. Now suppose plays holds 0 and the caller calls decrementPlays(). It returns 0, and getPlays() still reads 0. The nearest equivalent today, setPlays(getPlays() - 1), leaves plays at -1. Likewise, incrementShares() with shares at Integer.MAX_VALUE returns Integer.MAX_VALUE, where setShares(getShares() + 1) today stores Integer.MIN_VALUE.

Callers passing zero or positive values see no change at all. setComments(5) still stores 5, and getComments() still returns 5. The only observable difference is for negative inputs, which now read as 0. That is exactly what is being asked for.

Several comments become false, and I mend them. The class header says getters return fields as stored; I amend it to carve out the six counters. The setZan javadoc claims every setter overwrites without validation; I rewrite it to say that negative counts are stored as 0. I also put a short comment above the comments and collections fields. It names the six counters and states their rule, because those fields are scattered through the field list and nothing else groups them. The comments about free, independent, gold, times, speed and recycle stay untouched, because none of those fields changes.

Fields I deliberately leave alone: gold, free, independent, recycle, audit, the ids and speed. gold is probably a price and may legitimately be signed. The flags have meanings I cannot infer from here. uid, musicId, id, albumId and the like are identifiers rather than counts. Widening the rule to them would be a guess, not a fix.

Tests should check that each setter stores a negative value as 0 and that positive values round-trip unchanged. Decrement at 0 should stay at 0, and increment at Integer.MAX_VALUE should stay there. Each increment and decrement should return the same value the getter then reports. A field forced negative through reflection should read as 0 through its getter and move to 1 on increment. A test should also check that bean introspection lists the same property names as before, including USERNAME, NAME and choosed, so the new methods do not surface as properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection record as mutable fields with plain accessors, mixing user, item, album and
  * counter data with a boolean isChoosed that lives only on this object. Getters return fields as
- * stored, so unset Strings read null and unset ints read 0, unlike BoxMusic's empty-string
- * defaults. Several names shared with the other beans differ in type here: gold, times and speed
+ * stored, except the counters (comments, collections, downloads, zan, plays and shares), which
+ * never read below 0. Unset Strings read null and unset ints read 0, unlike BoxMusic's
+ * empty-string defaults. Several names shared with the other beans differ in type here: gold,
+ * times and speed
  * are int.
  */
 package com.cyterel.dj.bean.user;
@@ -47,6 +49,11 @@
     private String albumName;
     private int vipOwnerId;
     private String vipOwner;
+    /**
+     * comments, collections, downloads, zan, plays and shares are counters. Their getters and
+     * setters treat any value below 0 as 0, and each has an increment and a decrement method that
+     * stays within 0 and Integer.MAX_VALUE.
+     */
     private int comments;
     private int collections;
     private String author;
@@ -69,6 +76,29 @@
      */
     private int speed;
 
+    /**
+     * Counters read and store as 0 when given anything below 0.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * One more than the clamped count, held at Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int increment(int count) {
+        int base = clampCount(count);
+        return base == Integer.MAX_VALUE ? base : base + 1;
+    }
+
+    /**
+     * One less than the clamped count, held at 0.
+     */
+    private static int decrement(int count) {
+        int base = clampCount(count);
+        return base == 0 ? 0 : base - 1;
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
@@ -102,11 +132,11 @@
     }
 
     public int getCollections() {
-        return collections;
+        return clampCount(collections);
     }
 
     public int getComments() {
-        return comments;
+        return clampCount(comments);
     }
 
     public String getCreated() {
@@ -118,7 +148,7 @@
     }
 
     public int getDownloads() {
-        return downloads;
+        return clampCount(downloads);
     }
 
     public String getFormats() {
@@ -158,7 +188,7 @@
     }
 
     public int getPlays() {
-        return plays;
+        return clampCount(plays);
     }
 
     /**
@@ -174,7 +204,7 @@
     }
 
     public int getShares() {
-        return shares;
+        return clampCount(shares);
     }
 
     public String getSize() {
@@ -225,7 +255,7 @@
     }
 
     public int getZan() {
-        return zan;
+        return clampCount(zan);
     }
 
     public void setAlbumId(int albumId) {
@@ -263,11 +293,43 @@
     }
 
     public void setCollections(int collections) {
-        this.collections = collections;
+        this.collections = clampCount(collections);
+    }
+
+    /**
+     * Adds one to collections and returns the new count, held at Integer.MAX_VALUE.
+     */
+    public int incrementCollections() {
+        collections = increment(collections);
+        return collections;
+    }
+
+    /**
+     * Takes one from collections and returns the new count, which never drops below 0.
+     */
+    public int decrementCollections() {
+        collections = decrement(collections);
+        return collections;
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = clampCount(comments);
+    }
+
+    /**
+     * Adds one to comments and returns the new count, held at Integer.MAX_VALUE.
+     */
+    public int incrementComments() {
+        comments = increment(comments);
+        return comments;
+    }
+
+    /**
+     * Takes one from comments and returns the new count, which never drops below 0.
+     */
+    public int decrementComments() {
+        comments = decrement(comments);
+        return comments;
     }
 
     public void setCreated(String created) {
@@ -279,7 +341,23 @@
     }
 
     public void setDownloads(int downloads) {
-        this.downloads = downloads;
+        this.downloads = clampCount(downloads);
+    }
+
+    /**
+     * Adds one to downloads and returns the new count, held at Integer.MAX_VALUE.
+     */
+    public int incrementDownloads() {
+        downloads = increment(downloads);
+        return downloads;
+    }
+
+    /**
+     * Takes one from downloads and returns the new count, which never drops below 0.
+     */
+    public int decrementDownloads() {
+        downloads = decrement(downloads);
+        return downloads;
     }
 
     public void setFormats(String formats) {
@@ -323,7 +401,23 @@
     }
 
     public void setPlays(int plays) {
-        this.plays = plays;
+        this.plays = clampCount(plays);
+    }
+
+    /**
+     * Adds one to plays and returns the new count, held at Integer.MAX_VALUE.
+     */
+    public int incrementPlays() {
+        plays = increment(plays);
+        return plays;
+    }
+
+    /**
+     * Takes one from plays and returns the new count, which never drops below 0.
+     */
+    public int decrementPlays() {
+        plays = decrement(plays);
+        return plays;
     }
 
     public void setRecycle(int recycle) {
@@ -335,7 +429,23 @@
     }
 
     public void setShares(int shares) {
-        this.shares = shares;
+        this.shares = clampCount(shares);
+    }
+
+    /**
+     * Adds one to shares and returns the new count, held at Integer.MAX_VALUE.
+     */
+    public int incrementShares() {
+        shares = increment(shares);
+        return shares;
+    }
+
+    /**
+     * Takes one from shares and returns the new count, which never drops below 0.
+     */
+    public int decrementShares() {
+        shares = decrement(shares);
+        return shares;
     }
 
     public void setSize(String size) {
@@ -383,9 +493,26 @@
     }
 
     /**
-     * Like every setter here, it overwrites without validation, so negative counts are kept.
+     * Like the other counter setters, it stores a negative count as 0; other setters here still
+     * overwrite without validation.
      */
     public void setZan(int zan) {
-        this.zan = zan;
+        this.zan = clampCount(zan);
+    }
+
+    /**
+     * Adds one to zan and returns the new count, held at Integer.MAX_VALUE.
+     */
+    public int incrementZan() {
+        zan = increment(zan);
+        return zan;
+    }
+
+    /**
+     * Takes one from zan and returns the new count, which never drops below 0.
+     */
+    public int decrementZan() {
+        zan = decrement(zan);
+        return zan;
     }
 }
